An ApiException can be built from a code with a message and one payload entry, or from a code with a cause, but not from both. Code that catches a failure and wants its own message loses the cause, and code that keeps the cause gets the cause's text as its message and an empty payload. Let one throw statement carry message, cause, any number of payload entries and the server error context together. Adding entries must work whatever payload map was set earlier, and must never alter a map the caller supplied. Existing ways of building the exception keep their results.

The constructors that take a code have two separate roots today. The constructor with a code and a message calls super(message, null), and the one with a cause and a code calls super(cause). Each then repeats the same check for ApiErrorCode.serverError, prints the same line and assigns the code. Nothing joins the two, so a message and a cause exclude each other.

The usual workaround does not help either. Because the message constructor passes an explicit null cause, the cause is fixed as absent, as its comment says. A later initCause throws IllegalStateException instead of filling the gap. Someone who catches an I/O failure therefore has to choose between a readable message and the underlying stack trace.

Take an IOException with the text "broken pipe" and the code clientError. With the present cause constructor the message is "java.io.IOException: broken pipe", and there is no room for "upload failed". With the message constructor, "upload failed" is there but getCause returns null. After the change, a constructor taking code, message and cause gives "upload failed" as the message and the same IOException as the cause.

I make that three-argument constructor the single root for every constructor that takes a code. The message constructor hands over a null cause, so its cause stays fixed as absent exactly as now. The cause constructor hands over the cause's toString, or null when the cause is null, which is what Throwable computes for itself in super(cause). The serverError check then lives in one place and still prints once per construction, where a third root would have meant a third copy of it.

Opening the message constructor to initCause would be the smaller step, but I don't want it. initCause returns Throwable, so it cannot sit in a throw statement without a cast, and it leaves the exception briefly incomplete. Accepting the cause at construction is clearer, and it leaves the present behaviour of the two-argument form alone.

For the payload, more constructors are the wrong tool. The one with a key and a value carries at most one entry, and crossing message, cause, single entry, map and context would give a long row of overloads that differ only in which arguments they take. Methods that return the exception fit better: one withPayload for a key and value, one for a whole map, and a withServerErrorContext that calls the existing setter. I know of a command client that builds the exception first and then sets payload and context in separate statements. It keeps working, since the setters do not change.

The delicate part is where the added entries go. setPayload stores whatever reference it is given, so the current map may be null, may be read-only, or may still be in use by whoever passed it. Putting straight into it would fail in the first two cases and leak a change to the caller in the third. So each addition copies the current entries into a new LinkedHashMap, adds to that and makes the copy the payload. Payloads are probably only a few entries long, so copying on every addition is cheap enough.

Suppose setPayload receives a read-only map holding timeout with the value "30", and the caller wants to add attempt with "2". Today a put into the stored map throws UnsupportedOperationException. With withPayload("attempt", "2") the payload becomes timeout "30" followed by attempt "2", and the supplied map still has its single entry. If the stored map was null, the result holds just attempt. LinkedHashMap rather than HashMap keeps the order of a map that was parsed or built in order.

Copying has one consequence worth knowing: a payload reference fetched before withPayload does not see the later entries, so it has to be fetched again. The whole-map form adds to what is there, and a key present in both takes the new value, whereas setPayload goes on replacing everything. A null map adds nothing.

The constructor with a key and a value already skips a null key and stores a null value. withPayload follows the same rule, and the constructor now goes through it so the rule is stated in code only once. By that point the delegated constructor has finished and the default empty map exists, so the copy is safe, and the outcome is the same single entry. I make the chaining methods final because a constructor calls one of them, and an override running on a half-built subclass would be a trap. No other constructor has three parameters, so passing a bare null as the cause is unambiguous.

Tests should pin message and cause together, and also the cause constructor with a real and a null cause, whose messages must be the cause's toString and null. They should check that serverError prints its line once through each constructor, and that initCause still throws after the message-only form. For the payload I would cover adding after a null map, after a read-only map and after a mutable one whose owner must see no change, then a null key, a null value, a null map and an overlapping key. A last case should chain everything and confirm that the same instance comes back.

@@ -5,6 +5,7 @@
 package com.fenlerel.connect.common.io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiException extends RuntimeException {
@@ -16,7 +17,13 @@
     public ApiException(ApiErrorCode apiErrorCode, String message) {
         // Passing an explicit null cause fixes the cause as absent, so initCause can no longer be
         // called on this instance.
-        super(message, null);
+        this(apiErrorCode, message, null);
+    }
+
+    // Every constructor that takes a code ends up here. The message is used as given, so the
+    // cause's own text does not replace it.
+    public ApiException(ApiErrorCode apiErrorCode, String message, Throwable cause) {
+        super(message, cause);
         if (apiErrorCode == ApiErrorCode.serverError) {
             // Constructing with serverError also writes a line to standard output.
             System.out.println("?!");
@@ -29,19 +36,13 @@
     public ApiException(ApiErrorCode apiErrorCode, String message, String key, String value) {
         this(apiErrorCode, message);
         // An entry is added only for a non-null key; a null value is still stored.
-        if (key != null) {
-            payload.put(key, value);
-        }
+        withPayload(key, value);
     }
 
     public ApiException(Throwable cause, ApiErrorCode apiErrorCode) {
-        // Throwable takes the message from the cause's toString, or leaves it null when the cause
-        // is null.
-        super(cause);
-        if (apiErrorCode == ApiErrorCode.serverError) {
-            System.out.println("?!");
-        }
-        this.apiErrorCode = apiErrorCode;
+        // Without a message of its own the exception takes the cause's toString, or a null message
+        // when the cause is null.
+        this(apiErrorCode, cause == null ? null : cause.toString(), cause);
     }
 
     public ApiException(ApiErrorCode apiErrorCode, Map<String, String> payload) {
@@ -73,6 +74,38 @@
         this.payload = payload;
     }
 
+    // Adds one entry and returns this exception, so that calls can be chained in a throw
+    // statement. A null key adds nothing; a null value is still stored.
+    public final ApiException withPayload(String key, String value) {
+        if (key != null) {
+            Map<String, String> extended = copyPayload();
+            extended.put(key, value);
+            payload = extended;
+        }
+        return this;
+    }
+
+    // Adds the given entries to those already present, where setPayload would replace them. A
+    // null map adds nothing.
+    public final ApiException withPayload(Map<String, String> entries) {
+        if (entries != null) {
+            Map<String, String> extended = copyPayload();
+            extended.putAll(entries);
+            payload = extended;
+        }
+        return this;
+    }
+
+    // The current map may be null, read-only or still in use by whoever passed it to setPayload,
+    // so additions always go into a copy, which keeps the order of the entries.
+    private Map<String, String> copyPayload() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (payload != null) {
+            copy.putAll(payload);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         ApiErrorCode errorCode = getApiErrorCode();
@@ -96,6 +129,12 @@
         this.serverErrorContext = serverErrorContext;
     }
 
+    // Does what setServerErrorContext does and returns this exception for chaining.
+    public final ApiException withServerErrorContext(ServerErrorContext serverErrorContext) {
+        setServerErrorContext(serverErrorContext);
+        return this;
+    }
+
     public void setApiErrorCode(ApiErrorCode apiErrorCode) {
         this.apiErrorCode = apiErrorCode;
     }
